The call history header always shows only the hour and minute of the event. It uses a fixed 1–24 hour pattern, so 00:30 reads as "24:30", and the user's 12/24-hour preference is ignored. A call from last week looks exactly like one from this morning. When the screen is opened with extras but without a "timestamp", it still prints a time for server time 0.

The header should follow the device's time format and add the date when the event was not today. When no timestamp was passed, the time line should be hidden.

Today onCreate reads the extras and sets timestamp to Integer.valueOf(bundle.getInt("timestamp")) whenever any bundle exists. The comment there already admits the flaw: getInt returns 0 for a missing key, so timestamp is never null once extras are present. The later check, timestamp != null, therefore always passes in that case. The header then formats whatever TimeUtil.fromServerTime(0) yields and shows it as if it were a real call time.

The formatting itself is a SimpleDateFormat built from "kk:mm" and fed through a throwaway Calendar. "kk" is the 1–24 hour field, so midnight hours come out as 24. The pattern is hard-coded, so it ignores the 12/24-hour choice the user made in system settings, and it never shows a date. Nothing tells the reader whether the call was today or a month ago, and that is the piece of context the header is there to give.

I want three outcomes. First, the timestamp counts only when the caller actually passed one, which means checking bundle.containsKey("timestamp") before reading it. Second, the time follows the user's format, which Android exposes through android.text.format.DateFormat.getTimeFormat(context). Third, the date is added when the event falls on a different calendar day. For the date I use DateFormat.getDateFormat(context), so it also matches the user's locale and settings. When there is no timestamp, tvTime is set to GONE rather than left with whatever the layout holds.

I considered swapping "kk" for "HH" or "h:mm a". That still hard-codes one convention and ignores the user's setting, so it does not really solve anything. A relative form like "3 days ago" is another option, but it reads badly next to a clock time and would need new string resources. The platform's time and date formats are the least surprising choice and need nothing new.

The formatting moves into a small private helper, formatEventTime(Date), placed beside loadCalls. It compares YEAR and DAY_OF_YEAR of the event against Calendar.getInstance(). On the same day it returns only the time; otherwise it returns the short date, a space, and the time. The two comments that become false are rewritten: the "24:30" remark and the one about getInt returning 0.

For imports, java.text.SimpleDateFormat is no longer used, and I replace it with java.text.DateFormat, which is the type both platform factory methods return. The Android helper class of the same simple name is then referenced fully qualified to avoid the clash. Date and Calendar stay in use.

Some edge cases. An event just before midnight compared with "now" just after midnight counts as a different day and gets the date, which is correct. The same day-of-year in different years differs in YEAR, so the date is shown. A future timestamp from clock skew on another day also gets the date, which is harmless. Opening the screen with no extras at all is unchanged: bundle is null, so timestamp stays null, and the only difference is that the time line is now explicitly hidden. Callers that do pass "timestamp" keep working; only the rendered text changes.

Two examples. With a 12-hour device and a call today at 00:30, the old header reads "24:30" and the new one reads "12:30 AM". With a call three days ago at 14:05 on a 24-hour device, the old header shows "14:05" and the new one shows the short locale date followed by "14:05". With extras carrying "deviceId" but no "timestamp", the old code shows the time of server time 0, and the new code hides tvTime.

A test should pin down three things: the same-day versus other-day split around midnight, that a missing "timestamp" extra leaves the time view GONE, and that the output follows the 12/24-hour setting when that setting is toggled.

@@ -34,7 +34,7 @@
 import com.fenrinia.familysafety.ui.factory.DeviceAvatar;
 import com.fenrinia.gpstracking.R;
 
-import java.text.SimpleDateFormat;
+import java.text.DateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Observable;
@@ -93,9 +93,11 @@
 		if (bundle != null) {
 			htmlDescription = bundle.getString("htmlDesc");
 			messageDescription = bundle.getString("messageDesc");
-			// getInt returns 0 when the extra is absent, so timestamp is non-null whenever any
-			// extras exist and would then format server time 0.
-			timestamp = Integer.valueOf(bundle.getInt("timestamp"));
+			// Only a timestamp that was actually passed is kept; getInt would return 0 for a
+			// missing extra and show server time 0 as if it were a real call time.
+			if (bundle.containsKey("timestamp")) {
+				timestamp = Integer.valueOf(bundle.getInt("timestamp"));
+			}
 			deviceId = bundle.getString("deviceId");
 		}
 
@@ -132,15 +134,14 @@
 
 		tvDesc.setText(messageDescription);
 
-		// "kk" is the 1–24 hour, so a call at 00:30 shows as "24:30".
+		// The time follows the device's 12/24-hour setting, and the date is added when the event
+		// did not happen today. Without a timestamp the time line is hidden.
 		if (timestamp != null) {
 			int dateFromServer = timestamp.intValue();
 			Date date = new Date(TimeUtil.fromServerTime(dateFromServer));
-
-			Calendar test = Calendar.getInstance();
-			SimpleDateFormat sdf = new SimpleDateFormat("kk:mm");
-			test.setTime(date);
-			tvTime.setText(sdf.format(test.getTime()));
+			tvTime.setText(formatEventTime(date));
+		} else {
+			tvTime.setVisibility(View.GONE);
 		}
 
 		LinearLayout llAvatar = (LinearLayout) findViewById(R.id.llDeviceAvatar);
@@ -203,6 +204,28 @@
 	}
 	
 	/**
+	 * Formats the header time with the user's time format; events from another day also get the
+	 * date so an older call is not mistaken for one made today.
+	 */
+	private String formatEventTime(Date date) {
+		Calendar event = Calendar.getInstance();
+		event.setTime(date);
+		Calendar now = Calendar.getInstance();
+
+		DateFormat timeFormat = android.text.format.DateFormat.getTimeFormat(context);
+		String time = timeFormat.format(date);
+
+		boolean sameDay = event.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& event.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR);
+		if (sameDay) {
+			return time;
+		}
+
+		DateFormat dateFormat = android.text.format.DateFormat.getDateFormat(context);
+		return dateFormat.format(date) + " " + time;
+	}
+
+	/**
 	 * The old cursor is closed only after the new adapter is set, so the list is never bound to a
 	 * closed cursor. On first launch onCreate and onResume both call this, so the query runs
 	 * twice.
